When the system recreates the tenant form, for example after the process is reclaimed while the user is in another screen, part of the input is lost. A region picked after launch is gone, or falls back to the one in the launch extras, and the agreement tick is cleared. The detailed address can then sit beside a region that does not belong to it, and the user has to redo both steps. The chosen region, its coordinates and the agreement tick should survive recreation. A first launch should look and behave as it does now.

The screen keeps three things only in fields of the activity instance: the region in addressStrList, the coordinates in mLat and mLng, and the agreement tick in hasClick. None of the places that write these fields puts them anywhere that outlives the instance. When Android destroys the activity and builds a new one, the fields start from their defaults, and initData can only refill the address from the launch extras.

The loss is uneven, which makes it worse than a plain reset. An EditText with an id saves its own text in the view hierarchy state, so edt_address_merchants normally comes back with what the user last had there. A plain TextView does not do that unless the layout sets freezesText, so tv_address_merchants probably comes back with whatever initData gives it. I still have to check the layout for that attribute, but even with it the list behind the text would be lost.

Take a launch without address extras. The user picks province A, city B and area C, gets "ABC" in tv_address_merchants, and ticks the box. After a recreation, the present lines skip the address block because "address" is empty, so the region view is probably blank and addressStrList is empty. Since hasClick is false again, the next button gets the text colour #666666 and isClickable=false. With the new lines the list is A, B, C again, the view shows "ABC", the tick image is back, and the button is clickable with #ffffff text.

The second example is more harmful. The launch extras carry A, B and C, and the user then picks X, Y and Z, which arrives through onActivityResult. That handler updates the fields and views but does not store the choice in the launch intent. After a recreation today, initData puts "ABC" and the list A, B, C back, while the detailed address that the EditText restores belongs to X, Y, Z. With the new lines initData still shows "ABC" first, and the restore step then replaces it with "XYZ" and the matching list.

Instance state is the right home for this data. It is small, it belongs to one visit to the screen, and it should vanish when the user finishes the activity. Writing the picked region into the intent with setIntent, as onNewIntent does with its incoming intent, is the alternative that the code suggests. It would mix user input with launch parameters, would still need a separate answer for the tick, and I do not want to rely on a modified intent surviving process death.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, so initData has already set the click listeners and applied the launch extras, and the saved choice wins simply because it comes later. It also runs only when there is a saved bundle, so a first launch never reaches it. The signature of initData stays as it is.

The order relative to the other address routes matters too. If the process dies while the user is in the address picker, Android recreates this activity, restores its state and only then delivers the result to onActivityResult. A new intent for a recreated instance is likewise delivered after the restore. A fresh choice therefore still overrides the saved one. SearchAddressActivity also starts this activity by class, and the extras that onNewIntent reads keep their names and meaning.

Restoring the region needs the same steps that the three existing routes already repeat: set both coordinates, clear the list, add province, city and area in that order, and show them joined without a separator. A fourth copy of those steps would be easy to get wrong, so I move them into one private function, showRegion, and let all four callers use it. The joined text is the same in every route, because plain concatenation, the string template and joinToString("") all give "ABC" for A, B and C.

I leave edt_address_merchants out of showRegion on purpose. The three existing routes each set it themselves from the "address" extra, and they continue to do so. The restore path must not touch it, because the user may have typed a floor or a door number after the pick, and the EditText restores exactly that text by itself. Saving a second copy would only create a chance for the two to disagree.

The tick has a similar problem. Its listener changes the image, the button background, the text colour and clickability in two mirrored branches, and initData has a third version without the image. I split this into updateNextButton, which derives the button from hasClick, and setAgree, which stores the flag, sets the image and then updates the button. initData calls only updateNextButton, so the initial checkbox image still comes from the layout as it does now.

Two edge cases of the saved bundle need care. If no region was ever chosen, the saved list is empty, and the restore step must not index into it, so it calls showRegion only when the list has exactly three entries. I also store a copy of addressStrList, not the list itself, because the field is cleared and refilled in place and the bundle should hold the values from the moment of saving. A missing coordinate falls back to an empty string.

An unticked box needs no special branch. getBoolean returns false for it, setAgree(false) shows choose_normal, and the button stays grey and unclickable. That is the same state that a tap on a ticked box produces. The state keys are private to the class, since nothing outside it has a reason to read them.

The comments need attention as well. The one above the button setup says that the button always starts grey, which stops being the whole story once a tick can return, so it should point to the restore step. The comment in onNewIntent describes reading the extras straight into the fields and the list, and that has to match the new call. The header should mention what the instance state keeps.

A test should recreate the activity, for example with ActivityScenario, and pin down four cases. A region picked after a launch without extras comes back as the same text. A region picked after a launch with other extras comes back instead of the launch region. A ticked box leaves the next button clickable, and an unticked one leaves it unclickable. A recreation without any region must not throw. It is also worth checking that a result delivered after the restore replaces the restored region.

@@ -5,7 +5,8 @@
  * onActivityResult for request 100 or through onNewIntent. All three routes refill addressStrList
  * and both address views in the same way. The next button works only while the agreement box is
  * ticked. A submit that passes validation calls savebes or updatebes, depending on
- * TenantsBean.tenantsBesId, and success opens AddTenantsSuccessActivity.
+ * TenantsBean.tenantsBesId, and success opens AddTenantsSuccessActivity. The chosen region, its
+ * coordinates and the agreement tick are kept in the instance state, so they survive recreation.
  */
 package com.seltanex.SmartPark.home.uhome
 
@@ -30,6 +31,14 @@
 import kotlinx.android.synthetic.main.activity_tenants_next.*
 
 class TenantsNextActivity:BaseActivity<TenamtsNextPresenter>(),View.OnClickListener {
+
+    // Keys for the values that this screen keeps in its instance state.
+    companion object {
+        private const val STATE_REGION="state_region"
+        private const val STATE_LAT="state_lat"
+        private const val STATE_LNG="state_lng"
+        private const val STATE_AGREE="state_agree"
+    }
 
     // Read from the "tenants" extra. When it is null, a validated submit does nothing and shows no
     // message.
@@ -74,49 +83,18 @@
         var lng = intent.getStringExtra("lng")
         var lat = intent.getStringExtra("lat")
         if (!TextUtils.isEmpty(address)){
-            mLat=lat!!
-            mLng=lng!!
-            addressStrList.clear()
-            addressStrList.add(provinceName!!)
-            addressStrList.add(cityName!!)
-            addressStrList.add(adName!!)
-            // The parts are joined with no separator. For example, province A, city B and area C
-            // show as "ABC".
-            tv_address_merchants.text=provinceName+cityName+adName
+            showRegion(provinceName!!,cityName!!,adName!!,lat!!,lng!!)
             edt_address_merchants.setText(address)
         }
         tv_address_merchants.setOnClickListener(this)
         tv_next_tenants.setOnClickListener(this)
 
-        // When initData runs from onCreate, hasClick is still false, so the next button always
-        // starts grey and unclickable.
-        if(hasClick){
-            tv_next_tenants.setBackgroundResource(R.drawable.shape_registered_bg)
-            tv_next_tenants.setTextColor(Color.parseColor("#ffffff"))
-            tv_next_tenants.isClickable=true
-        }else{
-            tv_next_tenants.setBackgroundResource(R.drawable.shape_registered_no_click_bg)
-            tv_next_tenants.setTextColor(Color.parseColor("#666666"))
-            tv_next_tenants.isClickable=false
-        }
-        // Each tap flips hasClick and swaps the checkbox image, the button background, the text
-        // colour and clickability together, so the four stay in step.
+        // When initData runs from onCreate, hasClick is still false, so the next button starts
+        // grey and unclickable. onRestoreInstanceState puts a saved tick back afterwards.
+        updateNextButton()
         ivTenantsAgree.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(hasClick){
-                    ivTenantsAgree.setImageResource(R.drawable.choose_normal)
-                    hasClick=false
-                    tv_next_tenants.setBackgroundResource(R.drawable.shape_registered_no_click_bg)
-                    tv_next_tenants.setTextColor(Color.parseColor("#666666"))
-                    tv_next_tenants.isClickable=false
-
-                }else{
-                    ivTenantsAgree.setImageResource(R.drawable.choose_press)
-                    hasClick=true
-                    tv_next_tenants.setTextColor(Color.parseColor("#ffffff"))
-                    tv_next_tenants.setBackgroundResource(R.drawable.shape_registered_bg)
-                    tv_next_tenants.isClickable=true
-                }
+                setAgree(!hasClick)
             }
         })
 
@@ -207,14 +185,7 @@
                 var cityName: String = data.getStringExtra("cityName")
                 var lng: String = data.getStringExtra("lng")
                 var lat: String = data.getStringExtra("lat")
-                mLat=lat
-                mLng=lng
-                addressStrList.clear()
-                addressStrList.add(provinceName)
-                addressStrList.add(cityName)
-                addressStrList.add(adName)
-                // This produces the same unseparated text as initData.
-                tv_address_merchants.text= "${provinceName}${cityName}${adName}"
+                showRegion(provinceName,cityName,adName,lat,lng)
                 edt_address_merchants.setText(address)
             }
 
@@ -236,19 +207,57 @@
         //更新getIntent()返回的Intent
         setIntent(intent)
         // These steps match the launch-extra handling in initData. The difference is that the five
-        // extras are read straight into mLat, mLng and the list.
+        // extras are passed straight to showRegion.
         val address = intent.getStringExtra("address")
         if (!TextUtils.isEmpty(address)) {
-            mLat = intent.getStringExtra("lat")!!
-            mLng = intent.getStringExtra("lng")!!
-            addressStrList.clear()
-            addressStrList.add(intent.getStringExtra("provinceName")!!)
-            addressStrList.add(intent.getStringExtra("cityName")!!)
-            addressStrList.add(intent.getStringExtra("adName")!!)
-            // joinToString("") gives the same text as the plain concatenation used in the other
-            // two paths.
-            tv_address_merchants.text = addressStrList.joinToString("")
+            showRegion(intent.getStringExtra("provinceName")!!, intent.getStringExtra("cityName")!!,
+                intent.getStringExtra("adName")!!, intent.getStringExtra("lat")!!,
+                intent.getStringExtra("lng")!!)
             edt_address_merchants.setText(address)
         }
     }
+
+    // The parts are joined with no separator. For example, province A, city B and area C show as
+    // "ABC". The detailed address is left to the caller.
+    private fun showRegion(province: String, city: String, area: String, lat: String, lng: String) {
+        mLat = lat
+        mLng = lng
+        addressStrList.clear()
+        addressStrList.addAll(listOf(province, city, area))
+        tv_address_merchants.text = addressStrList.joinToString("")
+    }
+
+    // Changes hasClick, the checkbox image and the next button together, so they stay in step.
+    private fun setAgree(agree: Boolean) {
+        hasClick = agree
+        ivTenantsAgree.setImageResource(if (agree) R.drawable.choose_press else R.drawable.choose_normal)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        tv_next_tenants.setBackgroundResource(
+            if (hasClick) R.drawable.shape_registered_bg else R.drawable.shape_registered_no_click_bg)
+        tv_next_tenants.setTextColor(Color.parseColor(if (hasClick) "#ffffff" else "#666666"))
+        tv_next_tenants.isClickable = hasClick
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REGION, ArrayList(addressStrList))
+        outState.putString(STATE_LAT, mLat)
+        outState.putString(STATE_LNG, mLng)
+        outState.putBoolean(STATE_AGREE, hasClick)
+    }
+
+    // Runs after initData, so a saved region replaces the one from the launch extras. The input
+    // fields restore their own text in the super call.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val region = savedInstanceState.getStringArrayList(STATE_REGION)
+        if (region != null && region.size == 3) {
+            showRegion(region[0], region[1], region[2],
+                savedInstanceState.getString(STATE_LAT, ""), savedInstanceState.getString(STATE_LNG, ""))
+        }
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE))
+    }
 }
